The recycling test opens an offer's edit screen from the store's management list, waits for it to load, and then deletes the offer. It never changes anything or saves, so editing an existing offer is not checked at all. A broken save or a price that never reaches the market would go unnoticed.

The test should change the posted offer's price from the edit screen, save it, and confirm that a market search for the offer shows the new price. Deleting the offer should stay the last step. The market search and price check should be written once and used for both lookups.

Today the second test posts an offer titled with a unique `回收机` suffix at a price of 1800. It then opens a fresh home page, enters the title in the market's keyword field and fires `IME_ACTION_SEARCH`. It asserts that the matching row's `price_txt` reads "1800.00". After that it goes back to the store screen, opens `RecoverManagementActivity`, taps the row's edit button and waits until the edit screen shows the title and its progress dialog has closed. The wait exists only so that the delete doesn't run during a pending load. Nothing is changed or saved on that screen, so the edit path gets opened but never exercised.

This is the gap I want to close. The edit screen is a `RecoverPostActivity` in edit mode, and saving from it is a different request from the first post. If that request failed, or saved without updating the listed price, the test would still pass. A maintainer touching edit mode would get no signal.

I will drive the edit screen the same way the post screen is driven. The edit form is the same `rv_product_post` list, so I look it up on `edit` and wait until `all(editForm, R.id.et_input_price)` has exactly one entry. The posted offer has one spec row, from choosing "128G", so that entry is the row's price field. I set it to "2000" and tap `btn_confirm`. The post step already treats the screen finishing as acceptance, so I use `waitUntil(edit::isFinishing)` here too. The existing wait for the loaded title and the closed progress dialog stays in front of this. Otherwise the price could be typed into a field that the load then overwrites.

To check that the change took effect I search the market again, from a new `main(R.id.home_rbt)` and a new `market(...)` page, and expect "2000.00". This follows the same two-decimal format the first lookup already shows: 1800 is listed as "1800.00", so 2000 should be listed as "2000.00". I don't assert what the edit screen shows for the loaded price before I change it. The form may show "1800" or "1800.00", and I have no evidence in these lines for either.

A search now happens twice, and that sequence needs the focus trick through `shadowOf(...).setCurrentFocus`. So I move it into one helper. The helper takes the market page and the title, fills `atv_keyword`, marks it focused, sends the search action and returns the `price_txt` of the row whose text matches the title. I make it an instance method rather than static like `market`. `text` and `row` come from the base class, and I don't want to assume they are static. The first lookup then becomes a single `assertEquals("1800.00", priceInMarket(...))` and keeps its existing comment about the two-decimal format.

I considered checking the new price in the management list instead of the market. The delete step already uses that list, so it looked convenient. The list opened before the edit may not refresh when the edit screen finishes, so its price could be stale for reasons unrelated to saving. The market search is a fresh query, so it is the more reliable check of what a buyer sees.

The delete step still taps the delete button on `row(list, name)` in the management list. The title is not edited, so the row can still be found by name. Its comment says the list "stays under the edit screen", which is no longer true once the edit screen has finished. I reword it to say the list is still open after the edit screen closed. The AlertDialog lookup is unaffected. After the delete tap the confirmation dialog is the latest dialog, just as it is today, and the final wait for the row to vanish stays as it is.

The file's header comment ends by saying the store screen is reused to reach the management list "for editing and deleting". Now the editing is real, so I spell out that the price is changed and saved, that the market shows the new price, and that the offer is then deleted. The test method name doesn't mention editing, so I add "Edited" to it. These are JUnit methods that nothing else calls.

One edge case is the spec row count on the edit screen. If edit mode showed an extra empty spec row, waiting for exactly one price field would hang. That would show up as a timeout in this test rather than a silent pass, which is acceptable and probably points at a real change in the form. The unique `nanoTime` suffix on the title still protects both market searches from matching offers left by earlier runs.

The first test is untouched. No existing assertion is loosened: the "1800.00" check still runs before the edit, and the new "2000.00" check, which comes after the edit, is additional.

@@ -5,8 +5,9 @@
  * and returns the market fragment's view, whose context is the RecoverBuyActivity. The first test
  * compares a fresh user with no store, who is stopped by a toast, against a seller whose store is
  * set up and who reaches the post screen. The second test keeps the store screen it opened first
- * and reuses it after the offer is posted and searched, to reach the management list for editing
- * and deleting.
+ * and reuses it after the offer is posted and searched, to reach the management list. From there
+ * the offer's price is changed and saved on the edit screen, the market is searched again for the
+ * new price, and the offer is deleted.
  */
 package com.torritro.phonemall.seller;
 
@@ -47,6 +48,19 @@
         return next(main, RecoverBuyActivity.class).fragments.get(0).getView();
     }
 
+    /**
+     * Searches the market page for the given title and returns the price shown on the row whose
+     * text matches it, so every lookup runs the search the same way.
+     */
+    private String priceInMarket(View page, String name) {
+        AutoCompleteTextView keyword = page.findViewById(R.id.atv_keyword);
+        keyword.setText(name);
+        // Marks the keyword field as the activity's focused view before the search action is sent.
+        shadowOf((RecoverBuyActivity) page.getContext()).setCurrentFocus(keyword);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return text(row(page.findViewById(R.id.recycler_view), name), R.id.price_txt);
+    }
+
     @Test
     public void marketFromHomeOpensValuationAndGatesPostingOnTheStore() {
         newUser();
@@ -70,7 +84,7 @@
     }
 
     @Test
-    public void offerIsPostedListedForTheStoreFoundInTheMarketAndDeleted() throws Exception {
+    public void offerIsPostedListedForTheStoreFoundInTheMarketEditedAndDeleted() throws Exception {
         MainActivity mine = seller(R.id.my_rbt);
         // Makes the title unique per run so search and row lookups match only this offer: a
         // nanoTime of 1234567890 gives 67890, so the title is "回收机67890".
@@ -105,14 +119,8 @@
         // The screen finishing is the sign that the post was accepted.
         waitUntil(post::isFinishing);
 
-        View found = market(main(R.id.home_rbt));
-        AutoCompleteTextView keyword = found.findViewById(R.id.atv_keyword);
-        keyword.setText(name);
-        // Marks the keyword field as the activity's focused view before the search action is sent.
-        shadowOf((RecoverBuyActivity) found.getContext()).setCurrentFocus(keyword);
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The entered price 1800 is listed with two decimals as "1800.00".
-        assertEquals("1800.00", text(row(found.findViewById(R.id.recycler_view), name), R.id.price_txt));
+        assertEquals("1800.00", priceInMarket(market(main(R.id.home_rbt)), name));
 
         // The store screen from the start of the test is still alive, so it opens the management
         // list directly.
@@ -126,8 +134,18 @@
         // while a load is still pending.
         waitUntil(() -> name.equals(((EditText) edit.findViewById(R.id.et_input_product_title)).getText().toString())
                 && !ShadowDialog.getLatestDialog().isShowing()); // loaded: its progress closed
-        // Deletes through the management list's row, which stays under the edit screen, then
-        // confirms the AlertDialog's positive button.
+        // Raises the price on the offer's single spec row and saves; as with posting, the screen
+        // finishing is the sign that the change was accepted.
+        View editForm = edit.findViewById(R.id.rv_product_post);
+        waitUntil(() -> all(editForm, R.id.et_input_price).size() == 1);
+        ((EditText) all(editForm, R.id.et_input_price).get(0)).setText("2000");
+        tap(edit, R.id.btn_confirm);
+        waitUntil(edit::isFinishing);
+        // A fresh market search shows the saved price, again with two decimals.
+        assertEquals("2000.00", priceInMarket(market(main(R.id.home_rbt)), name));
+
+        // Deletes through the management list's row, which is still open after the edit screen
+        // closed, then confirms the AlertDialog's positive button.
         tap(row(list, name), R.id.tv_product_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> find(list, name) == null);
